The recommender agreement prompt does repeated work to show one short tip. The accent colour of the tappable agreement title is fetched from resources every time that text is styled for measuring or drawing. The tip view can also process its old placeholder text just before receiving the real tip. Please make showing and redrawing the tip cheaper. The wording, accent colour, missing underline and tap on the title must stay as they are. It is fine for the title to keep one colour for as long as the same dialog view lives.

The title inside the tip is a ClickableSpan whose updateDrawState calls ContextCompat.getColor with R.color.colorAccent and then switches the underline off. The framework calls that method on the drawing path: whenever the run of text under the span is measured for layout, and again whenever it is painted. So a value that is effectively constant for this dialog goes through a resource lookup on every pass. LinkMovementMethod adds to this, because pressing the title changes the selection and makes the view redraw.

The second piece of waste is in the order of the last two statements on tvTip. The movement method is installed first and the styled text is assigned afterwards. When TextView gets a movement method while its current text is not Spannable, it calls setText on that current text to convert it. Here the current text is whatever the layout supplied, most likely a plain string or an empty one, and it is replaced on the very next statement. That conversion is thrown away.

For the colour I keep the lookup but let its result live in the span. A small private abstract class, AgreementTitleSpan, takes the tip view, holds the colour in a lazy property and does the same two assignments in updateDrawState. The anonymous object in initView extends it and only supplies onClick, so the click code stays where it is. Lazy without locking is enough, since this text is laid out and drawn on the main thread.

The obvious alternative is to resolve the colour eagerly in initView and capture an Int. I decide against it because tvTip is nullable there: both mView and the lookup of tv_tips2 are handled with safe calls. An eager tvTip!! would throw in a case that today simply shows no tip, and a made-up fallback colour would be a value nobody ever sees. Resolving on first use keeps the present behaviour, because without a view nothing ever asks the span to draw. Using requireContext() instead would also risk a different theme from the one the view was inflated with, so I stay with the view's own context.

For the text I call setText with BufferType.SPANNABLE first and set the movement method second. The buffer type matters: with the default type and no movement method yet, TextView would hold text that is merely Spanned, and installing the movement method would trigger the same conversion again. With SPANNABLE the view already holds a Spannable, so the later call only installs the method.

Take a dialog whose title is styled ten times between opening and closing. Under the present lines that is ten getColor calls, all normally returning the same value; under the new ones the first call fetches it and the other nine read the stored Int. Take a layout that gives the tip the plain text "tip". At present "tip" is set a second time when the movement method arrives, and then the real text is set; afterwards only the real text is set. The saving on opening is small and happens once per view, while the colour saving recurs with each pass.

One edge deserves attention. If the hosting activity handles a night mode change itself and keeps this view alive, the present code would pick up a new accent colour at the next draw, while the stored one stays until the view is rebuilt. I accept that, since colours read during inflation behave the same way, and initView creates a fresh span each time it runs. MineFragment opens the dialog through newInstance and attaches a click listener, and neither of those is affected.

A test should pin down that the title still paints in colorAccent without an underline, that repeated updateDrawState calls on one span give the same paint colour, and that tapping the title still opens the agreement page. It should also check that the tip view ends up with the complete text and a LinkMovementMethod, since the order of those two calls is what changes.

@@ -31,6 +31,25 @@
 
     private val tjShopViewModel: TjShopViewModel by viewModels()
 
+    /**
+     * Styles the agreement title inside the tip. updateDrawState runs each time the title is
+     * measured or drawn, so the colour is looked up on the first call and then kept. initView
+     * makes a new span, so a rebuilt view looks the colour up again.
+     */
+    private abstract class AgreementTitleSpan(private val tipView: TextView?) : ClickableSpan() {
+
+        // Resolved on first use, because the tip view may be absent and is then never drawn.
+        // Text is laid out and drawn on the main thread, so no locking is needed.
+        private val titleColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(tipView!!.context, R.color.colorAccent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = titleColor
+            ds.isUnderlineText = false //不显示下划线
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.pop_tj_protocol
     }
@@ -41,22 +60,19 @@
         // colour styling.
         val sps = SpannableStringUtils.getBuilder("为保障你的合法权益,请阅读并同意")
             .append("《推荐官协议》")
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : AgreementTitleSpan(tvTip) {
                 override fun onClick(widget: View) {
                     ByWebViewActivity.loadUrl(tvTip!!.context, "http://www.app-agreements.example/xieyi/appH5/tuijianguanxieyi.html", "推荐官协议", 0)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(tvTip!!.context, R.color.colorAccent)
-                    ds.isUnderlineText = false //不显示下划线
                 }
             })
             .append("花生宠物将严格保护您的信息安全")
             .create()
+        // The text goes in first and as SPANNABLE. Installing a movement method on a view whose
+        // text is not Spannable makes TextView set that text a second time.
+        tvTip?.setText(sps, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the title is drawn
         // but tapping it does nothing.
         tvTip?.movementMethod = LinkMovementMethod.getInstance()
-        tvTip?.text = sps
 
         mView?.findViewById<Button>(R.id.bt_confirm)?.clickNoRepeat {
             tjShopViewModel.readContract()
